There is no way to ask whether a user's membership level includes a particular button. Each caller has to walk the level's MemberLBtns list itself and guard against a missing level or list. We want one place on the user and on the level that answers this question.

MemberLevel holds its button grants as a List of MemberLBtn rows. Each row carries an int BtnName and a MemberLevelId string. User holds the full level in mMemberLevel, which may be null, and separately a MemberLevelId string. Today the only accessors are the plain getters, getMemberLBtns and getmMemberLevel. Anyone who wants to know whether a level grants button 7 must fetch the level, check it for null, fetch the list, check that for null, and compare BtnName on every row. That is the whole purpose of the nested row type, so the question belongs on the DTO itself.

I put the lookup on MemberLevel, since it owns the list, and give User a thin delegate that handles a missing mMemberLevel. I do not read the Btns string. Its format is not interpreted anywhere in this class, and guessing a separator would invent meaning. I also do not filter rows by their MemberLevelId. The rows already sit inside the level's own list, and the file itself says the id is only a back-pointer. Requiring the id to match would make a level with blank ids grant nothing. The User-level MemberLevelId string is not consulted either, because nothing here keeps it consistent with mMemberLevel. The comment on the new method says so.

Edge cases: a null MemberLBtns list gives false, and so does a null row inside the list. A null mMemberLevel makes the user delegate return false. Nothing is stored or defaulted, unlike getSystemSets, so calling these methods never changes the object. Existing fields, getters and setters stay as they are, and JSON mapping is unaffected because the new methods are not bean getters. They are named hasBtn and hasMemberBtn, not get or is, so a serializer probably won't pick them up as properties.

Example: a level whose MemberLBtns holds rows with BtnName 3 and 7. Today the answer needs caller-side looping. With the new methods, hasBtn(7) gives true and hasBtn(5) gives false. A user with mMemberLevel null gives false for hasMemberBtn(3). A test should pin down these cases, plus a list containing a null row.

@@ -175,6 +175,18 @@
         public void setShortDescribe(String shortDescribe) { ShortDescribe = shortDescribe; }
 
         /**
+         * True when MemberLBtns holds a row whose BtnName equals btnName; a null list or null rows
+         * give false. Row MemberLevelId values are not compared.
+         */
+        public boolean hasBtn(int btnName) {
+            if (MemberLBtns == null) return false;
+            for (MemberLBtn btn : MemberLBtns) {
+                if (btn != null && btn.BtnName == btnName) return true;
+            }
+            return false;
+        }
+
+        /**
          * Links an int BtnName to a level by id string only, with no object reference.
          */
         public static class MemberLBtn extends BaseDto {
@@ -274,6 +286,13 @@
     public String getUserId() { return UserId; }
     public String getUserName() { return UserName; }
     public MemberLevel getmMemberLevel() { return mMemberLevel; }
+    /**
+     * True when mMemberLevel is set and grants btnName through its MemberLBtns; the MemberLevelId
+     * string is not consulted.
+     */
+    public boolean hasMemberBtn(int btnName) {
+        return mMemberLevel != null && mMemberLevel.hasBtn(btnName);
+    }
     public void setCompanyUsers(List<CompanyUser> companyUsers) { CompanyUsers = companyUsers; }
     public void setEmail(String email) { Email = email; }
     public void setForzen(int forzen) { Forzen = forzen; }
